The backup settings screen keeps request state around after the request it belongs to is over. A backup that waited for storage permission stays stored after the answer, granted or denied, so it keeps being written into the saved instance state and comes back on every recreation. If it could not be restored, a later grant crashes. The hosted result callback receives results from any activity request, not just the ones it launched, and it stays registered after a launch that failed to start. Each answer should reach only its own request, and held state should be dropped once answered.

Three pieces of pending state belong to the fragment: the backup waiting on permission code 0 (pendingBackup and backupName), the picker result waiting on permission code 1 (pendingIntent), and the dispatcher registered by launchWith (activityResultCallback). Each should live exactly as long as the request that created it. Today two of them do not.

The backup dialog's onPositive stores target and text in pendingBackup and backupName when a file target on API 23 and later lacks WRITE_EXTERNAL_STORAGE, then calls requestPermissions with code 0. When the answer arrives, the code 0 branch either saves through pendingBackup or shows "Permission denied". Neither branch resets the two fields. The field comment says both are written to the instance state only while pendingBackup is non-null, and onSaveInstanceState does exactly that. Once the answer has been handled, pendingBackup is still non-null, so every later onSaveInstanceState writes backup_name and backup_extension, and onCreate rebuilds a stale pending backup after each rotation. The state of a finished request keeps travelling with the fragment indefinitely.

Take a concrete case. The user names a backup "2024-05-01_10-30" on a file target and grants the permission. The backup is saved and the toast reads "Backup created: 2024-05-01_10-30". On the next rotation, outState still receives backup_name "2024-05-01_10-30" and the extension, and onCreate assigns pendingBackup again. After the change, the code 0 branch copies both fields into locals and nulls them before doing anything else. The same rotation then writes nothing, and onCreate skips the restore block because backup_name is absent.

The restore in onCreate also trusts that looking up the saved extension yields a target. If getLocation gives back no target, which is probably possible when a location is no longer offered, pendingBackup becomes null while backupName is kept. A grant under code 0 would then reach pendingBackup.getExtension() and throw. I keep the restored name only when a target was found. The code 0 branch also returns quietly when nothing is waiting, so a stray answer cannot crash the screen. In that null case it shows no toast, even on a denial, because there is no backup the denial could refer to.

The save sequence is written twice, once in onPositive's else branch and once in the code 0 branch: store backup_location, call save, show the created or failed toast. Now that the code 0 branch must work on locals, I move that sequence into one private method that takes the target and name. Both paths call it with unchanged behaviour. The location is still stored before saving, and the toast texts stay exactly "Backup created: " and "Backup failed: " followed by the name. The comment on the deferred path says the answer "repeats the save path of the else branch". It has to describe the handoff to the shared method and the clearing instead. The comment about storing the location before the save moves onto the new method.

onActivityResult has a separate routing problem. It never looks at requestCode. Any OK result with external data and no write permission is held and a code 1 permission request is started. Every other result goes to activityResultCallback. launchWith always starts its activity with 3213744, the same code requestPermissions2 uses, so that is the only code the dispatcher should answer to. A result for anything else the fragment or its superclass starts, probably including work started through PresetsClickListener, could currently be handed to a dispatcher waiting on a share intent, or could even trigger a permission prompt it never needed. After the change, results under other codes stop after the super call. Suppose requestCode is 7 with RESULT_OK and a content Uri while a dispatcher is registered. Today the dispatcher receives it, and if it reports the result handled, it is dropped before its own result ever arrives. Under the new lines the method returns after super and the dispatcher stays registered for its own answer.

launchWith stores the callback before calling startActivityForResult, which is right because the result may arrive later. If the start throws, both catch blocks show the toast and hand RESULT_CANCELED with null data straight to the dispatcher, but activityResultCallback still points at it. That dispatcher has already received its one answer. If it is left registered, the next result under 3213744 that no newer launch has claimed, or the code 1 replay of a held picker result, would reach it a second time. I null the field in both catch blocks before dispatching the cancellation. The new launch has just replaced any earlier callback, so clearing here cannot remove someone else's registration. The comment at the top of the try block changes to say that the callback is dropped again when the start fails.

I considered persisting more in onSaveInstanceState, for example pendingIntent, so a recreation during the code 1 prompt would not lose it. That would not help, because activityResultCallback is an object that cannot be restored after recreation, so a restored intent would have nowhere to go. I also leave the code 1 behaviour of replaying the held result as RESULT_OK whether or not the permission was granted, because the comments describe that as intended. The dispatcher is expected to cope with the denial itself.

I also leave alone the request codes used inline as literals. The file spells 3213744, 0 and 1 out everywhere, and adding constants would widen the change without fixing anything. requestPermissions2 and the 3213744 branch of onRequestPermissionsResult already clear their callback correctly, so they stay as they are.

Callers see no difference in the public surface. showBackupList, createRestoreDialog and showRestoreDialog are untouched. PresetsClickListener still receives the same fragment, and the static list is still shown through any PermissionHost. The only visible changes are the ones above: a pending backup no longer outlives its answer, results under foreign request codes no longer reach the hosted dispatcher, and a failed launch leaves no dispatcher behind.

A test should grant code 0 for a pending file backup and then check that onSaveInstanceState writes no backup_name. It should do the same with a denial. It should deliver an answer under code 0 with nothing pending and expect neither a crash nor a toast. It should deliver onActivityResult with a request code other than 3213744 and check that a registered dispatcher is neither called nor cleared. Finally, it should make launchWith fail with an intent no activity can handle, then deliver a later result under 3213744 and check that the failed launch's dispatcher is not called again.

@@ -60,8 +60,9 @@
     implements IntentDispatcher.Host, PermissionDispatcher.PermissionHost {
 
     /**
-     * Callback for the activity started by launchWith. It is cleared only when dispatchRequest
-     * returns true, so an unhandled result leaves it in place for the next one.
+     * Callback for the activity started by launchWith. Only results under request code 3213744
+     * reach it. It is cleared when dispatchRequest returns true, so an unhandled result leaves it
+     * in place for the next one, and also when the launch itself fails.
      */
     private IntentDispatcher activityResultCallback = null;
     /**
@@ -76,7 +77,8 @@
     private PermissionDispatcher permissionCallback;
     /**
      * Target and name of a backup waiting on the storage permission requested under code 0. Both
-     * are written to the instance state only while pendingBackup is non-null.
+     * are cleared as soon as the answer arrives, granted or not, so they are written to the
+     * instance state only while that request is still open.
      */
     BackupTarget pendingBackup;
     String backupName;
@@ -94,8 +96,12 @@
         // BackupLocationAdapter, so a later grant can still save it.
         if (savedInstanceState != null && savedInstanceState.getString("backup_name") != null) {
             final BackupLocationAdapter savedAdapter = new BackupLocationAdapter(context);
-            pendingBackup = savedAdapter.getLocation(savedAdapter.indexOfKey(savedInstanceState.getString("backup_extension")));
-            backupName = savedInstanceState.getString("backup_name");
+            final BackupTarget savedTarget = savedAdapter.getLocation(savedAdapter.indexOfKey(savedInstanceState.getString("backup_extension")));
+            // Without a target there is nothing a grant could save, so the name is not kept either.
+            if (savedTarget != null) {
+                pendingBackup = savedTarget;
+                backupName = savedInstanceState.getString("backup_name");
+            }
         }
         final Preference importPreference = findPreference("import");
         importPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -148,19 +154,14 @@
                                     if (permissionRequired) {
                                         // The choice is kept in fields because the answer comes
                                         // later, in onRequestPermissionsResult under code 0, which
-                                        // repeats the save path of the else branch.
+                                        // hands it to saveBackup and then forgets it.
                                         pendingBackup = target;
                                         backupName = text;
                                         requestPermissions(new String[]{
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                                         }, 0);
                                     } else {
-                                        // The location is stored before saving, so it becomes the
-                                        // spinner default next time even if the save fails.
-                                        BadgePrefs.DEFAULT.prefs.edit().putString("backup_location",
-                                            target.getExtension()).apply();
-                                        final boolean saved = target.save(BackupPreferences.this, text);
-                                        Toast.makeText(getActivity(), (saved ? "Backup created: " : "Backup failed: ") + text, Toast.LENGTH_SHORT).show();
+                                        saveBackup(target, text);
                                     }
                                 }
                             }
@@ -221,12 +222,28 @@
         }
     }
 
+    /**
+     * Saves a backup right away. The location is stored before saving, so it becomes the spinner
+     * default next time even if the save fails.
+     */
+    private void saveBackup(final BackupTarget target, final String name) {
+        BadgePrefs.DEFAULT.prefs.edit().putString("backup_location",
+            target.getExtension()).apply();
+        final boolean saved = target.save(this, name);
+        Toast.makeText(getActivity(), (saved ? "Backup created: " : "Backup failed: ") + name, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only activities started by launchWith belong to the stored dispatcher. Results under
+        // any other request code are left to the superclass call above.
+        if (requestCode != 3213744) {
+            return;
+        }
         // On API 23 and later, an OK result whose data points at external storage, arriving
         // without write permission, is held in pendingIntent and replayed after the code 1
-        // permission answer. Any other result goes straight to the stored dispatcher.
+        // permission answer. Any other hosted result goes straight to the stored dispatcher.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null
                 && Build.VERSION.SDK_INT >= 23
                 && UriHelper.isExternalUri(data.getData())
@@ -320,13 +337,21 @@
             if (permissionCallback != null && permissionCallback.dispatchPermissions(permissions, grantResults))
                 permissionCallback = null;
         } else if (requestCode == 0) {
+            // The deferred backup is taken out of the fields first, so it is forgotten whether
+            // the permission is granted or denied and is no longer written to the instance state.
+            final BackupTarget target = pendingBackup;
+            final String name = backupName;
+            pendingBackup = null;
+            backupName = null;
+            if (target == null) {
+                // Nothing is waiting, for example after a recreation whose saved location could
+                // not be found again.
+                return;
+            }
             // An empty grantResults array, which the platform returns when the request is
             // interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BadgePrefs.DEFAULT.prefs.edit().putString("backup_location",
-                    pendingBackup.getExtension()).apply();
-                final boolean saved = pendingBackup.save(BackupPreferences.this, backupName);
-                Toast.makeText(getActivity(), (saved ? "Backup created: " : "Backup failed: ") + backupName, Toast.LENGTH_SHORT).show();
+                saveBackup(target, name);
             } else {
                 Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -358,14 +383,16 @@
     public void launchWith(Intent intent, IntentDispatcher onActivityResult) {
         try {
             // The callback is stored before starting the activity so that onActivityResult can
-            // reach it. If the intent cannot be started, the user sees a toast and the callback
-            // receives RESULT_CANCELED with null data at once.
+            // reach it. If the intent cannot be started, the callback is dropped again, the user
+            // sees a toast and the callback receives RESULT_CANCELED with null data at once.
             activityResultCallback = onActivityResult;
             startActivityForResult(intent, 3213744);
         } catch (ActivityNotFoundException e) {
+            activityResultCallback = null;
             Toast.makeText(getActivity(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             onActivityResult.dispatchRequest(getActivity(), Activity.RESULT_CANCELED, null);
         } catch (Throwable e) {
+            activityResultCallback = null;
             Toast.makeText(getActivity(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             onActivityResult.dispatchRequest(getActivity(), Activity.RESULT_CANCELED, null);
         }
